Tapping 保存 on the address screen more than once before the server answers sends the same request again for every tap. When adding an address, each extra request probably creates another copy of the address on the server. When editing, the same update goes out several times. Only one save request should be in flight at a time, and further taps should be ignored while it is pending. If the save fails (an error reply, an empty or unreadable reply, or no request could be built), the user must be able to tap 保存 again and retry.

Today the option_tv branch of onViewClicked validates the fields, fills addr and calls addAddr or editAddr. Both methods build a URL and start a new AddressUpdateTask straight away. Nothing records that a request is already running. The screen only closes in onPostExecute after a reply with result "1", so there is a window while doInBackground waits on the network. Every tap on 保存 in that window passes validation again and starts another task.

For a new address this has a visible cost. The first tap creates addr with its hashCode as a temporary id, and each later tap reuses that object. So two quick taps send the identical insertAddrJson URL twice, for example with username, userAddr, telNum, zipCode, qq and userId all the same. The server most likely inserts two rows. Both replies then reach onPostExecute, which calls setResult and finish a second time. For an edit, updateAddrJson is sent twice with the same id and state. That is less harmful, but it is still redundant, and which reply wins is down to timing.

I want a single flag on the activity, saving. It is set when a task is actually started and checked at the top of the option_tv branch. While it is true, the tap returns before validation. That keeps the guard in one place, and it also skips the validation toasts, which would be misleading while a save is pending.

I considered disabling optionTv instead. That would also give visual feedback. But whether a disabled TextView still shows as disabled depends on its text colour resources, which I cannot be sure of. A plain boolean states the rule directly and does not depend on how the view reacts to setEnabled. I also considered setting the flag in onViewClicked before the call to addAddr or editAddr. Setting it right next to execute is better, because that is the only point where a request really starts.

Releasing the flag matters as much as setting it, or a failed save would lock the screen. There are three ways a save can fail to close it. The first is URL building throwing inside addAddr or editAddr. Their catch blocks only print the stack trace, so each one also has to clear saving. The second is a result of "0", which shows the server's message, and the third is a null reply, an empty result or any other value. In those last two cases onPostExecute does nothing further.

So onPostExecute keeps a local saved marker. It becomes true only after finish() has run in the "1" branch. After the try/catch, if the marker is still false, saving is cleared. If something throws inside the success branch before finish() is reached, the marker stays false, the catch prints the error, and the user can tap again instead of facing a dead button. The comment in onPostExecute that says the screen simply stays open needs to say that saving is allowed again as well.

Some behaviour stays as it is. The URLs, the parameters, the state value derived from the defalutBtn tag, the messages shown and the result returned under "address" are unchanged. The callers that start this screen and read the result see exactly what they see today. The only difference is that they get one result instead of possibly two.

A test should pin down three things. First, two clicks on option_tv while the task has not finished start exactly one request. Second, after a reply with result "0", a further click starts a new request while addr keeps the same temporary id, because addr is reused. Third, when building the URL throws, for instance because getQq returns null and URLEncoder.encode fails, a later tap still proceeds.

@@ -61,6 +61,9 @@
     Button defalutBtn;
     private String managerMode = "";//管理模式
     private Address addr;
+    // True from the moment a save request is sent until its reply shows it failed; while set,
+    // further taps on 保存 are ignored so the same address is not sent twice.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,10 @@
                 onBackPressed();
                 break;
             case R.id.option_tv:
+                // A request is already in flight; sending another could store the address twice.
+                if (saving) {
+                    return;
+                }
                 // Fields are checked in screen order, and the first failure shows a toast and
                 // returns without saving; zip code and QQ may be empty.
                 String name = nameEt.getText().toString().trim();
@@ -186,8 +193,10 @@
                     "&userAddr=" + URLEncoder.encode(addr.getUserAddr(), "utf-8") + "&telNum=" +
                     addr.getTelNum() + "&zipCode=" + URLEncoder.encode(addr.getZipCode(), "utf-8") + "&qq=" + URLEncoder.encode(addr.getQq(), "utf-8")
                     + "&userId=" + userId;
+            saving = true;
             new AddressUpdateTask().execute(url);
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
         }
     }
@@ -213,8 +222,10 @@
             // Stored on the field so the Address returned in onPostExecute carries the new default
             // flag that the manager screen reads.
             this.addr.setState(state);
+            saving = true;
             new AddressUpdateTask().execute(url);
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
         }
     }
@@ -235,9 +246,12 @@
         @Override
         protected void onPostExecute(ValueResult valueResult) {
             super.onPostExecute(valueResult);
+            // Becomes true only once the screen has been closed with the saved address.
+            boolean saved = false;
             try {
                 // Result "0" shows the server's error message, and "1" means saved; a null reply,
-                // an empty result or any other value does nothing and the screen stays open.
+                // an empty result or any other value does nothing else, the screen stays open and
+                // saving may be tried again.
                 if (valueResult != null && !TextUtils.isEmpty(valueResult.getResult())) {
                     if (valueResult.getResult().equals("0")) {
                         showMsgBox(valueResult.getErrMsg());
@@ -252,11 +266,16 @@
                         // back through KEY_ADDR.
                         setResult(RESULT_OK, intent);
                         finish();
+                        saved = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                // The save failed, so let the user tap 保存 again.
+                saving = false;
+            }
 
         }
     }
